The dashboard can tell whether a stream type has any recently added items, but not how many. loadRecentlyAdded gets the result size from the query and then reports only the stream type name as empty or non-empty, so a section with one new item looks the same as a section with a full page. The screen should be able to read the number of recently added items found for each stream type that has been loaded, up to the existing query limit, with zero for an empty type. The existing empty and non-empty signals must keep working as they do now.

Each branch of loadRecentlyAdded runs one query with pageSize as its bound and assigns it.size to the local variable count. The only use of count after that is the comparison with 0, which decides whether streamType goes to mutableEmptyStreamType or to mutableNonEmptyStreamType. So the number the screen would need is already there in every callback, and it is lost as soon as the callback ends. No further query is needed, only a way to publish the value.

Two inputs show the loss. Suppose the VOD query returns 1 item: count is 1, the else branch runs, and nonEmptyStreamType receives the VOD name. Suppose it returns 12 items instead: nonEmptyStreamType receives exactly the same VOD name. An observer cannot tell the two results apart, and nothing else that the callback writes carries the difference.

The first option I consider is to let nonEmptyStreamType carry the count along with the name. That would change its type from LiveData<String>, and anything that observes it as a string would stop compiling. DashboardActivity holds this view model and calls loadRecentlyAdded(type), so it probably observes both stream type channels as strings. I leave both channels alone and publish the counts on a separate LiveData.

The second question is what shape the new value should have. A LiveData that holds only the latest count would be fragile, because LiveData keeps a single value and an inactive observer receives only the most recent one when it becomes active again. If the screen loads several types in a row, the earlier counts could be overwritten before anyone reads them. A Map<String, Int> keyed by stream type name avoids this, because the latest value always contains every count recorded so far.

One LiveData per stream type would also work, but it needs a pair of properties for each of the four types, and the observer would have to choose the right one from a string it already holds. With the map, the observer looks the count up with the same name that it receives from emptyStreamType or nonEmptyStreamType. The property is recentlyAddedCounts, declared next to those two and exposed as read-only LiveData in the same way.

The four callbacks currently repeat the same comparison and the same two assignments. Adding the map update to each copy would make four places that have to agree on both the update and its order. I move the shared part into a private function, publishRecentlyAddedCount, which takes the stream type and the size, and each callback passes it.size to it. The local variable count then has no purpose, so it goes away.

Order matters inside that function. An observer of nonEmptyStreamType may want to read recentlyAddedCounts.value at the moment it shows the section. Setting value on a LiveData notifies active observers immediately, so if the name were set first, that observer would find either no count or an old one. I therefore store the count first and set the empty or non-empty name afterwards.

For the update itself I build a new map from the current one plus the new entry, instead of changing a mutable map in place. A map that an observer has already received then stays as it was, so it can safely be compared with the next one. Before the first result the LiveData has no value, and orEmpty covers that case. Loading the same type again replaces its entry and leaves the other entries as they are.

With the new lines, the VOD result of 12 items first puts 12 under the VOD name in the map and then sets nonEmptyStreamType to that name, as before. If a CATCHUP query then returns nothing, the map holds 12 for VOD and 0 for CATCHUP, and emptyStreamType receives the CATCHUP name. A type whose query has not yet delivered a result has no entry at all, so the screen can distinguish a type that is still unknown from one that is empty. A string that matches none of the four names still runs no query and therefore adds no entry.

The upper bound needs a clear statement, because pageSize is 50 and a query never asks for more than that. A count of 50 can mean exactly 50 items or many more, so a screen that prints it as an exact total could be wrong. I do not want a second query just to get a true total, since the request is for the number found within the existing limit. Instead the comment on pageSize says that a count equal to the bound may stand for more items, and the comment on the new property points to pageSize.

Reading the map and writing it back is only safe if two callbacks cannot interleave. The present callbacks already assign value directly, and LiveData allows that only on the main thread, so they probably all arrive there. Under that condition the updates run one after another and no entry is lost. I keep the direct assignment for the same reason: postValue would delay the write, and the next callback could then read an old map.

A test should pin down the accumulation: after a VOD result of 12 and an empty CATCHUP result, both entries are present with 12 and 0. It should load VOD again with a different size and check that only the VOD entry changes. It should also observe nonEmptyStreamType and check that the matching count is already in recentlyAddedCounts when the name arrives. Finally, it should check that an empty result still sets only emptyStreamType of the two name channels and that an unknown string changes none of the three channels. The queries go through PurpleSDK.db directly, so such a test probably needs a way to replace that object with a fake.

@@ -3,7 +3,8 @@
  * callback writes the result into a private MutableLiveData that the screen observes through a
  * read-only LiveData. loadRecentlyAdded does not publish the items themselves. Instead it reports
  * the stream type name on either the empty or the non-empty channel, so the screen can hide or
- * show that section. The random movie and series picks are filtered to items that have artwork.
+ * show that section, and it records the number of items found in a map of counts per stream type.
+ * The random movie and series picks are filtered to items that have artwork.
  */
 package app.catchup
 
@@ -21,7 +22,8 @@
 
     /**
      * This is the upper bound passed to each recently-added query, and a type counts as non-empty
-     * when at least one of up to 50 items comes back.
+     * when at least one of up to 50 items comes back. A recently-added count equal to this bound
+     * may stand for more items than were counted.
      */
     val pageSize = 50
 
@@ -30,6 +32,14 @@
 
     private val mutableEmptyStreamType = MutableLiveData<String>()
     val emptyStreamType: LiveData<String> = mutableEmptyStreamType
+
+    private val mutableRecentlyAddedCounts = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Number of recently added items found per stream type name, at most pageSize for each. An empty
+     * type is listed with 0, and a type without a result so far has no entry.
+     */
+    val recentlyAddedCounts: LiveData<Map<String, Int>> = mutableRecentlyAddedCounts
 
     private val mutableRefreshList = MutableLiveData<List<RefreshDataModel>>()
     val refreshList: LiveData<List<RefreshDataModel>> = mutableRefreshList
@@ -75,46 +85,41 @@
     /**
      * streamType must equal one of the four PSStreamType names as produced by toString, and any
      * other string runs no query and emits nothing. For example, an empty VOD result sets
-     * emptyStreamType to the VOD name and leaves nonEmptyStreamType unchanged.
+     * emptyStreamType to the VOD name, leaves nonEmptyStreamType unchanged and records 0 for VOD in
+     * recentlyAddedCounts.
      */
     fun loadRecentlyAdded(streamType: String) {
-        var count = 0
         if (streamType == PSStreamType.LIVE.toString()) {
             PurpleSDK.db.liveTv().getRecentlyAddedLiveTv(pageSize) {
-                count = it.size
-                if (count == 0) {
-                    mutableEmptyStreamType.value = streamType
-                } else {
-                    mutableNonEmptyStreamType.value = streamType
-                }
+                publishRecentlyAddedCount(streamType, it.size)
             }
         } else if (streamType == PSStreamType.VOD.toString()) {
             PurpleSDK.db.vod().getRecentlyAddedVod(pageSize) {
-                count = it.size
-                if (count == 0) {
-                    mutableEmptyStreamType.value = streamType
-                } else {
-                    mutableNonEmptyStreamType.value = streamType
-                }
+                publishRecentlyAddedCount(streamType, it.size)
             }
         } else if (streamType == PSStreamType.SERIES.toString()) {
             PurpleSDK.db.series().getRecentlyAddedSeries(pageSize) {
-                count = it.size
-                if (count == 0) {
-                    mutableEmptyStreamType.value = streamType
-                } else {
-                    mutableNonEmptyStreamType.value = streamType
-                }
+                publishRecentlyAddedCount(streamType, it.size)
             }
         } else if (streamType == PSStreamType.CATCHUP.toString()) {
             PurpleSDK.db.liveTv().getRecentlyAddedCatchup(pageSize) {
-                count = it.size
-                if (count == 0) {
-                    mutableEmptyStreamType.value = streamType
-                } else {
-                    mutableNonEmptyStreamType.value = streamType
-                }
+                publishRecentlyAddedCount(streamType, it.size)
             }
         }
     }
+
+    /**
+     * Stores the count before the stream type name is set, so an observer of either name channel
+     * already finds the matching count. Each call publishes a new map that keeps the counts of the
+     * other types and replaces an earlier count of the same type.
+     */
+    private fun publishRecentlyAddedCount(streamType: String, count: Int) {
+        mutableRecentlyAddedCounts.value =
+            mutableRecentlyAddedCounts.value.orEmpty() + (streamType to count)
+        if (count == 0) {
+            mutableEmptyStreamType.value = streamType
+        } else {
+            mutableNonEmptyStreamType.value = streamType
+        }
+    }
 }
